The four tap logging methods, for tiles, the bar, header links and the hamburger menu, each spell out the same deferred logging action. They differ only in the event and the option text, so a change to how taps are logged has to be repeated four times, and one method can easily drift from the others. Please have that behaviour stated in one place, so that each method shows only what is specific to it. Callers should notice nothing: same signatures, same events and values, nothing evaluated or logged before subscription, and failures still delivered through the `Completable`.

Each of the four public methods returns `Completable.fromAction` with a single statement inside, and that statement always has the same form: `logEvent` receives an `EventTypes` constant and the result of `buildParams` for an option string and `cbl`. Only two things vary, the constant and the expression that yields the string. `logTileTap` uses `option.getTileName()`, `logBarTap` and `logHeaderLinkTap` use `option.getLabel()`, and `logHamburgerTap` uses `optionName` directly.

The cost of this lies in maintenance, not in wrong behaviour. The rule that logging is deferred and that errors travel through the `Completable` is a property of all taps, yet it is written four times. Someone who adjusts the action in one method has to remember the other three, and nothing in the code would flag a miss. The wrapper also takes up more room than the facts a reader looks for, such as header links sharing `NAVIGATION_TAP` with tiles.

I want one private function, `logTap`, that owns the `fromAction` call, the `buildParams` call and the `logEvent` call. It takes the event type, the `cbl` and a function that supplies the option text. Each public method then becomes a single expression that names its event and its text. The existing comments about display names, the shared event and the unchecked `optionName` stay with the methods they describe, because those are the parts that really differ.

The obvious simpler signature would take the option as a plain `String`, but that would change when the text is read. Today `getTileName()` and `getLabel()` run inside the action, so they run on subscription. With a `String` parameter they would run while the `Completable` is being built, and an exception from either would be thrown straight at the caller instead of arriving in `onError`. The header comment promises the opposite, so I pass `readOption: () -> String` and invoke it inside the action.

That timing matters to real use. The tile combiner chains `logTileTap` onto a running result with `andThen`, so an exception during assembly would break the building of the chain rather than surface in the stream where the subscriber handles errors. The enum getters probably never throw, but a refactor should not depend on that when keeping the order costs only a pair of braces at each call. Resubscription also keeps its meaning, since every subscription reads the text and builds the map again.

Take a tile tap with `GAMES_TILE` as an example. Under the present lines, subscribing evaluates `option.getTileName()`, which gives "GamesTile", passes it with `cbl` to `buildParams`, and hands the result to `logEvent` with `EventTypes.NAVIGATION_TAP`. Under the new lines `logTileTap` calls `logTap` with `NAVIGATION_TAP`, `cbl` and a lambda around `option.getTileName()`. Subscribing runs the lambda, gets "GamesTile", and makes the same `buildParams` and `logEvent` calls. If nobody subscribes, neither version logs anything.

For the hamburger menu, suppose `optionName` is "Help". Today the action sends "Help" with `EventTypes.HAMBURGER_TAP`, and afterwards the lambda simply returns `optionName`, so "Help" is sent with the same constant. An empty string also passes through untouched in both versions. I am not adding a check there, because the comment states that the name is logged exactly as given, and validation would be a change of behaviour rather than a simplification.

Another route would be to fold the public methods into one general method that takes the event type. I reject it for two reasons. `EventTypes` is private to this class, so a public method could not expose it without widening its visibility, and the bar and tile use cases already call `logBarTap` and `logTileTap` by name. A private function can take the private enum as a parameter without any such change. I also leave `buildParams` alone: it is already shared by all four methods, it is public, and its content is not part of this duplication.

The comment at the top of the file needs to follow the new structure. It says that each log method returns the deferred `Completable` and describes the action as if every method held its own. I reword it so that the methods supply the event and the option text while `logTap` wraps them, and I keep the statements about subscription and errors. The new function gets a short KDoc that explains why the option arrives as a function, since otherwise the next reader may well be tempted to simplify it to a `String`.

A test should pin down the equivalence per method: the right event type and option text reach `logEvent` after subscription, nothing reaches it before, and two subscriptions produce two events. The tile and header link cases deserve separate assertions, because they share `NAVIGATION_TAP` and a mixed-up option would be the only sign of a mistake. A failure inside the action should be asserted as the `Completable`'s error, with the call to the log method itself returning normally. How easily `logEvent` can be observed depends on the base class, so the analytics engine passed to the constructor is probably the place to intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns navigation taps into analytics events. Each log method returns a deferred `Completable`
- * whose action runs only when subscribed, and it runs again on each subscription. The action
- * builds a two-key map through `buildParams` and passes it with a private `EventTypes` constant to
- * the inherited `logEvent`. If the action throws, the exception arrives as the `Completable`'s
+ * Turns navigation taps into analytics events. Each log method names its event and its option
+ * text, and the private `logTap` wraps them in a deferred `Completable` whose action runs only
+ * when subscribed, and runs again on each subscription. The action reads the option text, builds a
+ * two-key map through `buildParams` and passes it with a private `EventTypes` constant to the
+ * inherited `logEvent`. If the action throws, the exception arrives as the `Completable`'s
  * error rather than being thrown to the caller. Tile taps and header link taps share one event
  * name and differ only in their `Option` value.
  */
@@ -28,35 +29,39 @@
 
     // region Event Logging
 
-    fun logTileTap(option: NavigationLogService.NavigationTileOption, cbl: CentralBusinessLocationType): Completable = Completable
-            .fromAction {
-                // The tile is logged by its display name, not its short code: `GAMES_TILE` logs
-                // "GamesTile", not "SBG".
-                logEvent(EventTypes.NAVIGATION_TAP, buildParams(option.getTileName(), cbl))
-            }
+    fun logTileTap(option: NavigationLogService.NavigationTileOption, cbl: CentralBusinessLocationType): Completable =
+            // The tile is logged by its display name, not its short code: `GAMES_TILE` logs
+            // "GamesTile", not "SBG".
+            logTap(EventTypes.NAVIGATION_TAP, cbl) { option.getTileName() }
 
-    fun logBarTap(option: NavigationLogService.NavigationBarOption, cbl: CentralBusinessLocationType): Completable = Completable
-            .fromAction {
-                // Bar taps are the only ones sent as `UNIVERSAL_NAVIGATION_TAP`.
-                logEvent(EventTypes.UNIVERSAL_NAVIGATION_TAP, buildParams(option.getLabel(), cbl))
-            }
+    fun logBarTap(option: NavigationLogService.NavigationBarOption, cbl: CentralBusinessLocationType): Completable =
+            // Bar taps are the only ones sent as `UNIVERSAL_NAVIGATION_TAP`.
+            logTap(EventTypes.UNIVERSAL_NAVIGATION_TAP, cbl) { option.getLabel() }
 
-    fun logHeaderLinkTap(option: NavigationLogService.HeaderLinkOption, cbl: CentralBusinessLocationType): Completable = Completable
-            .fromAction {
-                // This reuses `NAVIGATION_TAP`, so a header link tap such as "Privacy Policy" and
-                // a tile tap such as "SlotsTile" can be told apart only by `Option`.
-                logEvent(EventTypes.NAVIGATION_TAP, buildParams(option.getLabel(), cbl))
-            }
+    fun logHeaderLinkTap(option: NavigationLogService.HeaderLinkOption, cbl: CentralBusinessLocationType): Completable =
+            // This reuses `NAVIGATION_TAP`, so a header link tap such as "Privacy Policy" and
+            // a tile tap such as "SlotsTile" can be told apart only by `Option`.
+            logTap(EventTypes.NAVIGATION_TAP, cbl) { option.getLabel() }
 
-    fun logHamburgerTap(optionName: String, cbl: CentralBusinessLocationType): Completable = Completable
-            .fromAction {
-                // `optionName` is logged exactly as given, with no enum mapping or check.
-                logEvent(EventTypes.HAMBURGER_TAP, buildParams(optionName, cbl))
-            }
+    fun logHamburgerTap(optionName: String, cbl: CentralBusinessLocationType): Completable =
+            // `optionName` is logged exactly as given, with no enum mapping or check.
+            logTap(EventTypes.HAMBURGER_TAP, cbl) { optionName }
 
     // endregion
 
     // region Utility Methods
+
+    /**
+     * Returns a deferred `Completable` that logs one tap as [eventType] each time it is subscribed.
+     *
+     * The option text comes from [readOption] rather than as a plain String, so that it is read
+     * inside the action: nothing is evaluated before subscription, and an exception thrown while
+     * reading it arrives as the `Completable`'s error.
+     */
+    private fun logTap(eventType: EventTypes, cbl: CentralBusinessLocationType, readOption: () -> String): Completable = Completable
+            .fromAction {
+                logEvent(eventType, buildParams(readOption(), cbl))
+            }
 
     /**
      * Builds and returns a HashMap containing all necessary properties for the event
